The scaling and multiply-and-add helpers do all their arithmetic in int. A product that overflows wraps silently, and the caller gets a wrong number with no sign of trouble. This can happen even when the final answer would fit in an int.

Callers that need reliable sizes want a variant of each helper that keeps the intermediate product exact. It should fail loudly when the final result does not fit. The existing wrapping behaviour must stay unchanged.

Today scaleWithOffset computes (value * numerator) / denominator + offset entirely in int. Its own comment warns that value*numerator can overflow before the division. multiplyAndAdd computes (value * factor) + first + second, and its comment says any overflow wraps without an error. Both behaviours are documented and existing callers may depend on them, so I leave both methods untouched. What is missing is a way to get the mathematically correct answer, or an explicit failure when there is none.

Take scaleWithOffset(100000, 100000, 100000, 0). The product 10^10 wraps to 1410065408 in int, and dividing by 100000 truncates to 14100. The caller gets 14100 even though the true result, 100000, fits comfortably in an int. Likewise, multiplyAndAdd(Integer.MAX_VALUE, 2, 0, 0) quietly returns -2.

I add two sibling methods, scaleWithOffsetExact and multiplyAndAddExact. Each one widens the first operand to long before multiplying. An int times an int always fits in a long, and adding one or two ints to that product cannot overflow a long either. That makes the intermediate exact.

For scaleWithOffsetExact, the long division truncates toward zero just as the int division does. So whenever the old method does not overflow, both give the same answer. A zero denominator still throws ArithmeticException, as it does now.

The final value is then narrowed through a small private checkedInt helper. It throws ArithmeticException when the result lies outside the int range, instead of truncating. With the new methods, the first example returns 100000 and the second throws.

I considered Math.multiplyExact, Math.addExact and Math.toIntExact, which would do the same job. On Android these only exist from API 24. This class already guards getMinSdkVersion against older SDK levels, so I prefer a plain range check that works everywhere. I also considered changing the existing methods in place. That would alter results and exceptions for current callers, and the task is to add an option, not to change the default.

The new methods are public and static, next to the ones they mirror, so callers can pick either behaviour without needing an instance. The private helper keeps the range check in one spot.

Tests should pin down several cases:
- For inputs that do not overflow, such as (10, 3, 4, 1) giving 8 and (3, 4, 1, 2) giving 15, each exact variant matches its original.
- scaleWithOffsetExact(100000, 100000, 100000, 0) returns 100000.
- Results exactly at Integer.MAX_VALUE and Integer.MIN_VALUE are returned, not rejected.
- One step past either bound throws ArithmeticException.
- A zero denominator still throws ArithmeticException.

@@ -242,6 +242,15 @@
 	}
 
 	/**
+	 * Same arithmetic as scaleWithOffset, but value*numerator is formed in a long so it cannot
+	 * wrap before the division: (100000*100000)/100000+0 gives 100000. A final result outside the
+	 * int range throws ArithmeticException, as does a zero denominator.
+	 */
+	public static int scaleWithOffsetExact(int value, int numerator, int denominator, int offset) {
+		return checkedInt(((long) value * numerator) / denominator + offset);
+	}
+
+	/**
 	 * Adds both extras to the size that zzgxd.zzD returns for value.
 	 */
 	public static int sumWithPadding(int value, int first, int second) {
@@ -254,6 +263,25 @@
 	 */
 	public static int multiplyAndAdd(int value, int factor, int first, int second) {
 		return (value * factor) + first + second;
+	}
+
+	/**
+	 * Same arithmetic as multiplyAndAdd, computed in a long; a result outside the int range throws
+	 * ArithmeticException instead of wrapping.
+	 */
+	public static int multiplyAndAddExact(int value, int factor, int first, int second) {
+		return checkedInt(((long) value * factor) + first + second);
+	}
+
+	/**
+	 * Narrows a long to int, throwing ArithmeticException instead of truncating when it does not
+	 * fit.
+	 */
+	private static int checkedInt(long result) {
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("integer overflow");
+		}
+		return (int) result;
 	}
 
 	/**
